waitFor can report failure without looking at the condition one last time. It measures its deadline with the system clock and checks that deadline right after each 20 ms sleep. So a result that a background thread posts during the final sleep is never run or checked, and the call returns false. The wall clock can also jump, which cuts a wait short or stretches it. A very large timeout makes the call fail at once. The deadline should follow real elapsed time and always end with one last pass. Otherwise tests such as the voice-cue check flake near their limits.

Today waitFor computes `end` as `System.currentTimeMillis() + realMillis` and loops while the current time is below it. Each turn idles the main looper, checks the condition and then sleeps a fixed 20 ms. The while test comes right after the sleep. When the deadline falls inside that last sleep, the loop exits and returns false. It does not idle the looper or evaluate the condition again. The sleep is exactly the time the loop leaves for background threads to post back, so whatever they post during the final sleep is thrown away unseen.

Take realMillis = 50 on an idle machine. Passes run at about 0, 20 and 40 ms. The sleep from 40 ends near 60, the test `60 < 50` fails, and the method returns false. Now say a background thread posts its result to the main looper at 45 ms. That message is sitting in the queue, and the condition would hold after one more idle, yet the caller gets false. Near the limit this looks like a flaky failure.

The second weakness is the clock itself. currentTimeMillis is wall time, so a clock adjustment during a test can move the deadline. A step forward ends the wait early and a step back stretches it. The comment calls this "wall-clock time", but what the method really needs is elapsed real time, because background threads need real time to run. System.nanoTime measures exactly that and is meant for intervals. There is also an overflow: with realMillis = Long.MAX_VALUE, `end` wraps negative, the while test is false at once, and the method returns false without a single pass. A caller asking to wait "forever" gets an immediate failure.

The fix stays inside waitFor. I want a deadline in nanoTime terms and a loop with its exit test after the check. I also want the sleep capped so it does not run well past the deadline. The loop becomes: idle, check, compute `remaining = deadline - System.nanoTime()`, return false if that is zero or less, otherwise sleep. Every sleep is now followed by one more idle and check. The last pass therefore always happens at or just after the deadline, never before it. Comparing the difference instead of the two raw values is the standard way to stay correct if nanoTime wraps. With Long.MAX_VALUE, toNanos saturates, the addition wraps, and the subtraction wraps back to a large positive remainder, so the method keeps polling as asked.

The sleep length becomes `min(POLL_MILLIS, toMillis(remaining) + 1)`. The +1 matters because toMillis truncates. Without it, a remainder of 0.4 ms would become a zero-length sleep, and the loop would spin through passes until the deadline passed. With it, the final sleep asks for just enough time to reach the deadline. So there is no full extra 20 ms beyond it, and also no busy loop. I pull the 20 into a private constant because the value is now used in the min and described in two comments. Nothing outside the class should care about it.

I considered a smaller fix: keep currentTimeMillis and add one idle and check after the loop. That closes the lost-final-post gap. But it leaves clock jumps and the overflow in place. It would also run that extra pass when realMillis is zero or less, which breaks the documented promise that such calls return false "without ever checking". I keep that promise with an explicit early return for `realMillis <= 0`, ahead of computing the deadline, so those callers see no change.

Nothing else in the class changes behaviour. runFor still only advances looper time, and windows and visibleTexts are untouched. The signature, the InterruptedException and the true/false meaning stay the same. In the program, waitFor is called with 5000 ms to wait for the application's text-to-speech instance to appear. That call passes a positive timeout and still gets true as soon as the condition holds after an idle pass. It can now also succeed when the engine posts back during the last few milliseconds, where today it would fail.

Comments have to follow the code. The comment in waitFor that says "The deadline is wall-clock time" becomes false, and so does the implication that the method stops the moment time runs out. I rewrite it to say the wait is measured in real elapsed time with a monotonic counter, and that a final pass always follows the last sleep. The method's javadoc also gains the timeout condition. The class header only says vaguely that there are "two ways of moving" the looper. I spell out there that runFor moves app time and waitFor idles against a real-time deadline with a last pass. That is the part of this helper callers now depend on. The new TimeUnit import is needed for both conversions.

A test should pin down three things. First, a background thread that flips a flag shortly before the deadline, timed to land during what is today the final sleep, should yield true. That is hard to make deterministic, so a looser version works too: a condition that becomes true only on the first evaluation after the deadline should still be evaluated and return true. Second, a timeout of 0 or −1 must return false without ever calling the supplier. A supplier that counts its invocations can assert zero calls. Third, waitFor with Long.MAX_VALUE and an already-true condition must return true instead of false.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers that the tests and the start command share. There is one promotion server per
  * JVM, whose address is published through a system property. There are two ways of moving the
- * paused Robolectric main looper, and a read of the visible text in every window. windows orders
+ * paused Robolectric main looper: runFor advances app time, and waitFor idles it against a
+ * deadline in real elapsed time, with one last pass once that deadline has passed. There is also a
+ * read of the visible text in every window. windows orders
  * root views by window type, so callers see activities before their dialogs. Nothing here runs the
  * looper on its own; callers drive it.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests and the start command: the cross-promotion server, looper time, the screen's text. */
@@ -33,6 +36,9 @@
      * stopped here, so later tests reuse the same server.
      */
     private static PromoServer promoServer;
+
+    /** How long waitFor sleeps between looper passes, at most. */
+    private static final long POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -56,23 +62,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets background threads (network calls) post back, running the main looper until the condition holds. */
+    /**
+     * Lets background threads (network calls) post back, running the main looper until the
+     * condition holds or realMillis of real time have passed.
+     */
     public static boolean waitFor(BooleanSupplier condition, long realMillis) throws InterruptedException {
-        // The deadline is wall-clock time, unlike runFor, because background threads need real
-        // time. The method returns true as soon as the condition holds after an idle pass. It
-        // returns false once realMillis pass without that; zero or less returns false without ever
-        // checking.
-        long end = System.currentTimeMillis() + realMillis;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is real elapsed time, unlike runFor, because background threads need real
+        // time. It is measured with System.nanoTime, which only moves forward, so a change of the
+        // system clock neither cuts the wait short nor stretches it. The method returns true as
+        // soon as the condition holds after an idle pass, and false once the deadline has passed
+        // without that; zero or less returns false without ever checking.
+        if (realMillis <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(realMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // The difference of nanoTime values is compared, not the values themselves, so the
+            // check still holds if the counter wraps.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
             // The short sleep yields to background threads between looper passes instead of
-            // spinning.
-            Thread.sleep(20);
+            // spinning. It asks for no more than about a millisecond past the deadline, and after
+            // it there is always one more pass, so a post that arrives during the last sleep is
+            // still run and checked before false is returned.
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
         }
-        return false;
     }
 
     /** The windows on screen, bottom to top (activities, dialogs). */
